The two stages of the fiber check, `start` and `second`, each carry their own copy of the same opening: what happens when the activity or overlay is missing, and what the overlay's cancel button does. Only one copy explains itself, and a fix to one can easily miss the other, so the stages could drift apart without anyone noticing. Each of these two rules should exist once in the class and apply to both stages. This is a pure cleanup: navigation, overlay texts, flags, the order of steps and the public methods must all stay exactly as they are.

Both `start` and `second` open with the same two pieces of logic written out in full. The first is the check on `activity` and `overlay`: if either is missing the stage ends, and if there is still an activity the user is sent to `MainMenuActivity_` with `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The second is the click listener handed to `overlay.setCancelCallback`, whose only job is to call `cancel(activity, overlay)`. The copies match token for token, so nothing is wrong for the user today. The weakness is that two rules about how a stage begins are each held in two places.

That matters because the reasoning behind the first rule is written down only in `start`. Someone reading `second` sees a nested null test with no explanation, and someone changing the fallback in `start` gets no hint that a twin exists. If the fallback screen or its intent flag changed in one stage only, the two would treat the same missing overlay differently, and the compiler would not object.

What differs between the stages has to stay where it is. `start` clears both `stopped` and `canceled` before the check, while `second` clears only `canceled`. `start` calls `updateOverlaySpinning` and `second` calls `showOverlay`, and `second` then resets `currentCheck`. So I don't want one big method that prepares a stage with switches for these variations. It would hide the very differences a reader needs to see, and it would need a parameter for which overlay call to make.

Two small private methods fit better. `leaveWithoutOverlay` takes the activity and overlay, does the fallback navigation if needed, and returns true when the stage must end. `offerCancel` installs the cancel listener. Each stage then reads as a short sequence: reset flags, leave if there is nothing to show progress on, show the overlay, offer cancel, go on. The explanation about the missing overlay moves from `start` to the shared method, where it covers both stages.

The guard needs care because its method both answers a question and may open a screen. A name that sounds like a plain query would mislead, so I pick one that says the stage is leaving. Inside, I turn the condition around: when both arguments are present it returns false at once, and everything after that is the missing case. `activity != null && overlay != null` is the exact negation of `activity == null || overlay == null`, so the split between the two paths is unchanged.

Take `second` with a real activity and a null overlay. Under the present lines the outer condition is true because of the overlay, the inner `activity != null` is true, the main menu opens with `FLAG_ACTIVITY_CLEAR_TOP`, and the method returns before `showOverlay`. Under the new lines `leaveWithoutOverlay` fails its first test, opens the same screen with the same flag and returns true, so `second` returns at the same point. `canceled` is already false in both cases, and `currentCheck` keeps its old value in both, since the reset comes later.

Now take a null activity with a real overlay. Today the outer condition is true, the inner one is false, and the call ends with nothing opened. In the new form the first test fails, the second `if` is skipped, and the method returns true, so again nothing opens. With both present, it returns false and the stage carries on to its overlay call. With both null, the result is the same silent return as now.

For the cancel button, I keep the listener as an anonymous `View.OnClickListener` and just move it into `offerCancel`. Writing a lambda twice would be shorter, but it would still leave two places deciding what the button does. The order also matters: the overlay is shown or updated first and the callback is set afterwards, so I call `offerCancel` at exactly the point where the listener is set today. In `start`, the comment about the pending query dropping its result stays beside that call, because it refers to the router query that follows there.

Callers aren't affected. The setup activities pass themselves and `getOverlay()` to `start`, and the requery activity does the same with `second`; both signatures stay as they are. The new methods are private, so the generated subclass that extends this one and overrides `checkForFiberSync` has nothing new to deal with. No import changes either, since `View`, `Intent` and `MainMenuActivity_` are still used.

A test should pin the entry behaviour for both stages: with an activity but no overlay the main menu is requested with the clear-top flag, and with no activity nothing is opened and the overlay is left untouched. With both present, clicking the registered callback should lead to `cancel` with the same activity and overlay that were passed in. Running the same cases against `start` and `second` is worthwhile, because their staying in agreement is the whole point of the cleanup. Whether `IntentBuilder` can be intercepted easily in a unit test still has to be checked.

@@ -87,24 +87,14 @@
         stopped = false;
         canceled = false;
 
-        // Without an overlay no progress can be shown: with an activity the user goes back to the
-        // main menu with CLEAR_TOP, otherwise the call does nothing.
-        if (activity == null || overlay == null) {
-            if (activity != null) {
-                IntentBuilder.buildAndStartForResult(activity, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (leaveWithoutOverlay(activity, overlay)) {
             return;
         }
         overlay.updateOverlaySpinning(R.string.testing_router_fiber_sync, R.string.please_wait, true);
 
         // The cancel button hides the overlay and sets canceled, which makes the pending query
         // callback below drop its result.
-        overlay.setCancelCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel(activity, overlay);
-            }
-        });
+        offerCancel(activity, overlay);
 
         // read CommonLinkProperties
         routerProvider.getRouter().presentationController.fetchCommonLinkPropertiesData(baseResponse -> {
@@ -140,20 +130,12 @@
     public void second(final Activity activity, final Overlay overlay) {
         canceled = false;
 
-        if (activity == null || overlay == null) {
-            if (activity != null) {
-                IntentBuilder.buildAndStartForResult(activity, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
+        if (leaveWithoutOverlay(activity, overlay)) {
             return;
         }
 
         overlay.showOverlay(R.string.testing_router_fiber_sync, R.string.please_wait, true);
-        overlay.setCancelCallback(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel(activity, overlay);
-            }
-        });
+        offerCancel(activity, overlay);
         // The limit restarts with each call, so pressing continue again gives another full three
         // minutes.
         currentCheck = 0;
@@ -201,6 +183,19 @@
     }
 
     /**
+     * Makes the overlay's cancel button end the running stage through cancel; shared by start and
+     * second.
+     */
+    private void offerCancel(final Activity activity, final Overlay overlay) {
+        overlay.setCancelCallback(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel(activity, overlay);
+            }
+        });
+    }
+
+    /**
      * When the hide animation ends, opens the router-connection problem screen with
      * RouterStateProblem passed under the "RouterConnectionProblemType" extra. canceled is set
      * right after the hide starts, before the animation ends, so pending callbacks already see it.
@@ -268,6 +263,21 @@
         }
     }
 
+    /**
+     * Entry check shared by start and second. Without an overlay no progress can be shown: with an
+     * activity the user goes back to the main menu with CLEAR_TOP, otherwise nothing is opened.
+     * Returns true when the stage must end here, false when both arguments are present.
+     */
+    private boolean leaveWithoutOverlay(final Activity activity, final Overlay overlay) {
+        if (activity != null && overlay != null) {
+            return false;
+        }
+        if (activity != null) {
+            IntentBuilder.buildAndStartForResult(activity, MainMenuActivity_.class, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        return true;
+    }
+
     private void sleep(long s/*ec*/) {
         try {
             Thread.sleep(s/*ec*/ * 1000);
